When an HTTPS host name resolves to several addresses, connecting only ever tries the first one. If that machine refuses the connection, has no route or does not answer in time, the request fails even though another address would have worked. Connecting should move on through the remaining addresses until one accepts, giving each the full configured connection timeout, so a total failure may take longer than now. If none accepts, the caller should still get the first address's error. Whenever connecting or the handshake fails, the socket used, including a supplied one, should end up closed.

connectSocket builds its target with new InetSocketAddress(host, port). That constructor resolves the name and keeps one address, the first the resolver offers. The method then makes a single sslsock.connect call against it, and any exception goes straight to the caller. The other addresses behind the name are never looked at, so a service published on several machines is only as reachable as whichever one comes first.

An instance of this class is what the HTTP client factory registers for the https scheme, so this single attempt decides every direct HTTPS connection that client opens. The interface passes the host as a string, so the choice of address is made here. A retry further up could help only if the resolver happened to change its order, which makes this method the right place for the fallback.

The plan is to resolve with InetAddress.getAllByName and walk the result in order. The first element is the address the present constructor would pick, so when the first machine is healthy nothing changes: same address, same timeout, one attempt. The addresses also still carry the name they were looked up by, which matters because a TLS socket may take the peer name from the address it connects to. Building them from raw bytes would lose that.

A socket whose connect has failed cannot be relied on for a second connect, so every further address needs a fresh one. The supplied socket serves the first address, and createSocket() provides the rest. The returned socket may therefore differ from the one passed in. The method already returns a socket instead of assuming the caller's, and the client library's connection code probably picks up the returned object, but that is worth confirming against the library version in use. Options a caller has set on its own socket do not carry over to a replacement.

Not every failure should lead to the next address. ConnectException, NoRouteToHostException and SocketTimeoutException all say something about the address, so those continue. A plain SocketException is what a connect usually throws when another thread closes the socket to abandon the request, and carrying on after that would ignore the caller's wish, so it ends the call at once. A BindException is a local problem and also stops. Some runtimes may report an unreachable network as a plain SocketException; there the outcome is simply today's, an immediate failure, and it should be checked on the target platform.

The timeout needs a decision. Sharing connTimeout as one budget would keep the total time as it is, but a silent first address would use it all up and the fallback would never run in one of the cases that needs it most. Dividing it by the number of addresses would cut off a slow but working first server that succeeds today. Giving each address the full value breaks no connection that works now; the cost is that a complete failure takes longer, at worst the timeout multiplied by the number of addresses.

Take a name with two addresses, A and B, port 443 and a connection timeout of 5000. If A refuses and B listens, the present lines put A in remoteAddress, connect throws ConnectException and the request is over. Under the new lines the attempt at index 0 catches that ConnectException, closes the socket and remembers the failure; index 1 gets a new socket, connects to B and goes on to the handshake. If both stay silent, today a SocketTimeoutException arrives after about 5000 ms. Afterwards it arrives after about 10000 ms, and it is still the one from A.

Reporting the first failure instead of the last keeps the result callers see today when every address is down. The exception type does not change either: a timeout still surfaces as SocketTimeoutException, although the signature also declares ConnectTimeoutException. Translating it would be a separate decision that affects whoever catches it.

The fallback stops once a TCP connection exists. If the handshake or the host name check then fails, that failure is final, because a machine that answered has given its verdict and trying its neighbours would only blur the error. Since the connected socket may be one the caller has never held, a failure at that stage has to close it here. I apply the same rule to a supplied socket, so ownership does not depend on which attempt succeeded. The close ignores its own IOException so that it cannot hide the real cause.

Explicit binding has to happen on each attempt, because a replacement socket starts unbound. The rule for when to bind stays as it is, including treating a negative port as any port, but the method now works out the local endpoint once and uses it for every socket. With a fixed local port the failed socket must be closed before the next one binds, and closing inside the catch block ensures that order.

An unresolvable name still ends in UnknownHostException, only now before a socket is created or bound, so a supplied socket is left untouched in that case. A null host, which the old constructor rejected, would now resolve to loopback; no sensible caller passes one, so I leave that alone. One limit remains: while a later address is being tried, the caller has no handle on the replacement socket and cannot interrupt it by closing the one it supplied. The connection timeout bounds that wait when one is set.

Tests can subclass the factory, override createSocket() to hand out scripted SSLSocket stubs and call the address loop with a fixed array. They should pin down that a refusal on the first address leads to a connection on the second, that a plain SocketException stops after one attempt, and that total failure rethrows the first exception with every socket closed. Further cases should check that a bind address reaches each socket, that the supplied socket is used only once, and that a failed handshake closes the socket without trying another address.

@@ -3,14 +3,18 @@
  * an existing socket or by creating and connecting a new one. Each socket is handshaken and its
  * certificate checked against the requested host using the default hostname verifier before it is
  * returned. One TLS context, initialised with default key and trust managers, is shared by all
- * instances and created lazily under a class lock.
+ * instances and created lazily under a class lock. When a host name resolves to several
+ * addresses, connecting tries them in order until one accepts.
  */
 package com.qualcomm.yagatta.core.http;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 
@@ -66,27 +70,77 @@
         int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
-        InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-        // A supplied socket must be an SSLSocket or the cast throws ClassCastException; with none
-        // given, an unconnected one comes from the shared context.
-        SSLSocket sslsock = (SSLSocket) ((socket != null) ? socket : createSocket());
+        // An unknown host fails here, before any socket is created or bound.
+        InetAddress[] remoteAddresses = InetAddress.getAllByName(host);
+        InetSocketAddress bindAddress = null;
 
         if ((localAddress != null) || (localPort > 0)) {
             // we need to bind explicitly
             if (localPort < 0) {
                 localPort = 0; // indicates "any"
             }
-            InetSocketAddress isa  = new InetSocketAddress(localAddress, localPort);
-            sslsock.bind(isa);
+            bindAddress = new InetSocketAddress(localAddress, localPort);
         }
 
-        sslsock.connect(remoteAddress, connTimeout);
-        // The read timeout is set before verifyHostname runs the handshake, so it also bounds the
-        // handshake reads.
-        sslsock.setSoTimeout(soTimeout);
-        verifyHostname(sslsock, host);
+        SSLSocket sslsock = connectToAny(socket, remoteAddresses, port, bindAddress, connTimeout);
+        boolean verified = false;
+        try {
+            // The read timeout is set before verifyHostname runs the handshake, so it also bounds
+            // the handshake reads.
+            sslsock.setSoTimeout(soTimeout);
+            verifyHostname(sslsock, host);
+            verified = true;
+        } finally {
+            // The caller may never have seen this socket, so it has to be closed here.
+            if (!verified) {
+                closeQuietly(sslsock);
+            }
+        }
         return sslsock;
 
+    }
+
+    private SSLSocket connectToAny(Socket socket, InetAddress[] remoteAddresses, int port, InetSocketAddress bindAddress, int connTimeout) throws IOException {
+        // If no address accepts, the caller gets the failure of the first one.
+        IOException firstFailure = null;
+        for (int i = 0; i < remoteAddresses.length; i++) {
+            InetSocketAddress remoteAddress = new InetSocketAddress(remoteAddresses[i], port);
+            // A supplied socket must be an SSLSocket or the cast throws ClassCastException. It
+            // serves the first address only, as a socket is not reusable after a failed connect;
+            // all others come unconnected from the shared context.
+            SSLSocket sslsock = (SSLSocket) ((i == 0 && socket != null) ? socket : createSocket());
+            try {
+                if (bindAddress != null) {
+                    sslsock.bind(bindAddress);
+                }
+                sslsock.connect(remoteAddress, connTimeout);
+                return sslsock;
+            } catch (IOException e) {
+                // Closed before the next attempt, which may bind to the same local port.
+                closeQuietly(sslsock);
+                if (!isAddressFailure(e)) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    private static boolean isAddressFailure(IOException e) {
+        // Other errors, such as the socket being closed by another thread to abandon the request,
+        // must not lead to a further attempt.
+        return (e instanceof ConnectException) || (e instanceof NoRouteToHostException) || (e instanceof SocketTimeoutException);
+    }
+
+    private static void closeQuietly(SSLSocket sslsock) {
+        try {
+            sslsock.close();
+        } catch (IOException e) {
+            // the failure that led here is the one to report
+        }
     }
 
     public Socket createSocket() throws IOException {
